The download method is hard to follow. It handles the HTTP connection and status, and the copy of the response body into the local file, all inside three nested try/finally blocks. The file-writing part should stand on its own so the connection logic reads plainly and the copy can be checked by itself. Callers must see exactly the same statuses, files and exceptions as today.

Today download does everything in one body. Inside the try that ends with connection.disconnect(), after the parent-folder check, it wraps the connection's input stream in a BufferedInputStream. It opens a FileOutputStream on dest with append set to false and copies the body through a buffer of BUFFER_SIZE bytes. Each stream gets its own finally, so the copy sits three try levels deep. After the loop it also calls out.flush() right before out.close(). For a FileOutputStream that flush does nothing, because there is no buffer of its own to drain and close releases the file anyway. The result is that the part about HTTP and the part about writing bytes to disk are woven together, and the real control flow of download is hard to see.

I want to move the stream copy into a private static helper that takes the body stream and the destination file. download then shrinks to one call between the folder check and return "OK". I keep the helper's try/finally structure exactly as it is now and do not switch to try-with-resources. That choice matters for which exception reaches the caller. If a write fails and the following close also fails, the current code throws the close exception. try-with-resources would throw the write exception and attach the other as suppressed. ViewDetailsActivity calls download and probably reports whatever comes out, so I keep the old ordering.

The folder creation stays in download, before connection.getInputStream() is called. That keeps the current order: when the folder cannot be created, the body stream is never opened, and the IOException still leaves through the outer finally that disconnects. The helper stays narrow. It copies, and it closes both streams whether it returns or throws. Even when the FileOutputStream cannot be opened, the body stream is still closed, as it is today. The redundant flush goes away, and nothing else in the copy loop changes.

Some examples. Take a 20000-byte body and a writable dest. The old code reads in chunks of at most BUFFER_SIZE bytes, writes them, flushes, closes both streams and returns "OK". The new code does the same reads and writes, closes both streams in the same order (out first, then in), and also returns "OK". Now suppose dest names an existing directory. Under both versions new FileOutputStream throws FileNotFoundException, the finally closes the input stream, and the connection is disconnected before the exception reaches the caller.

Nothing public changes. The signature, the "OK" result and the status texts stay the same, so status = fileDownloader.download(urls[0], pdfFile) behaves as before. A test should use a small in-memory InputStream and a temporary file. It should check that the bytes arrive exactly, that earlier file content is replaced rather than appended, and that the input stream is closed even when dest is a directory.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * Copies body into dest, replacing any earlier content. Both streams are closed before this
+     * returns or throws, and body is closed even when dest cannot be opened.
+     */
+    private static void copyToFile(InputStream body, File dest) throws IOException {
+        InputStream in = new BufferedInputStream(body);
+        try {
+            OutputStream out = new FileOutputStream(dest, false);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Downloads url into dest, creating dest's parent folders and replacing any earlier content.
      * Spaces in the URL are sent as %20.
      */
@@ -42,22 +64,7 @@
             if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
                 throw new IOException("Cannot create folder " + parent);
             }
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            try {
-                OutputStream out = new FileOutputStream(dest, false);
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copyToFile(connection.getInputStream(), dest);
             return "OK";
         } finally {
             connection.disconnect();
